Looking up a generator by dialect name depends on the machine's default locale. Under Turkish, the default Sqlite name no longer matches its registered key, and the fallback then calls itself until the stack overflows. Names should resolve identically in every locale. If even the default dialect is not registered, callers should get an ordinary exception naming the requested dialect instead of a stack overflow.

createByName upper-cases the requested name, looks for the result in Engine.REGISTRY, and clones what it finds. Anything it does not find is passed back into createByName as SQLITE_NAME. Two weaknesses meet here. The upper-casing uses toUpperCase() without a locale, so it follows the default locale of the JVM. The fallback is a recursive call with no exit of its own: it ends only if the default name is found, and nothing handles the case where it is not.

Turkish and Azeri upper-case the letter i to a dotted capital İ. With a Turkish default locale, "Sqlite" becomes "SQLİTE", which is not the key "SQLITE". The method then calls itself with SQLITE_NAME, gets the same wrong key, and repeats until a StackOverflowError. An unknown name such as "foo" ends the same way, because its fallback also goes through the default name. By contrast "mysql" gives "MYSQL" in either locale, so the fault looks as if it belongs to one dialect only. It matters beyond explicit lookups of odd names: AbstractQueryStatement asks for "Sqlite" by name.

I want the key computed with Locale.ROOT, since dialect names are identifiers and not text in the user's language. The requested name and the default must go through the same conversion, so I put it in one small private helper. I also replace the recursion with a single retry. Fixing only the locale would cure the Turkish case but leave the endless call in place for a registry without the default entry. Comparing names against every key while ignoring case would also work, but it gives up the direct lookup for no gain.

With the new lines, "Sqlite" gives "SQLITE" under any default locale and the registered generator is cloned as before. "foo" gives "FOO", misses, and is retried once as "SQLITE". A null name still becomes the empty string and falls back like any unknown name. If the default key is absent as well, the method throws an IllegalStateException carrying the requested name and the default one. The method already declares Exception, so no signature changes. The one thing to check is how Engine fills the registry: the keys are probably plain upper-case literals, but if they are computed with the default locale, that code needs the same treatment.

A test should set the default locale to Turkish, restore it afterwards, and assert that "Sqlite", "sqlite", null and an unknown name all return a generator. It should also confirm that the result is a clone and not the registered instance. A second test can take the default entry out of the registry for its duration and expect the IllegalStateException for an unknown name, with that name in the message. Lookups of "mysql" and "MySQL" under an English locale should keep resolving to the same entry.

@@ -9,6 +9,8 @@
  */
 package DordeNor;
 
+import java.util.Locale;
+
  /**
  * Abstract query generator.
  */
@@ -38,18 +40,30 @@
     }
 
     public static CryptoProviderFactory createByName(String engine) throws Exception {
+        String ident = registryKey(engine);
+        if (!Engine.REGISTRY.containsKey(ident)) {
+            // Any name not found is retried once as SQLITE_NAME, which upper-cases to the key
+            // "SQLITE".
+            ident = registryKey(SQLITE_NAME);
+            if (!Engine.REGISTRY.containsKey(ident)) {
+                throw new IllegalStateException("No generator registered for dialect " + engine
+                        + " or for the default " + SQLITE_NAME);
+            }
+        }
+
+        // Hands out a clone of the registered generator rather than the registered instance
+        // itself.
+        return Engine.REGISTRY.get(ident).clone();
+    }
+
+    /**
+     * The registry key of a dialect name. Upper-cased independently of the default locale, since
+     * e.g. Turkish rules would turn the "i" of "Sqlite" into a dotted capital.
+     */
+    private static String registryKey(String name) {
         // A null name is looked up as an empty string; because the name is upper-cased first, only
         // upper-case registry keys can match, e.g. "mysql" and "MySQL" both look up "MYSQL".
-        String ident = engine != null ? engine.toUpperCase() : "";
-        if (Engine.REGISTRY.containsKey(ident)) {
-            // Hands out a clone of the registered generator rather than the registered instance
-            // itself.
-            return Engine.REGISTRY.get(ident).clone();
-        }
-
-        // Any name not found is retried as SQLITE_NAME, which upper-cases to the key "SQLITE".
-        return createByName(SQLITE_NAME);
-
+        return name != null ? name.toUpperCase(Locale.ROOT) : "";
     }
 
     /**
